The category filter list stays on its placeholder row whenever the new arrival flag is null, even at category levels where that flag has no influence on what is listed. At any level other than 3, a complete category list and parent are therefore hidden behind a value that nothing there reads. Show the "All" and category rows at those levels as soon as the category list and the parent info are present. At level 3, where the flag decides the new arrival option, the placeholder should still stand until the flag is known, and the rows and their order should stay as they are.

The condition at the top of buildModels asks for three things at once: categoryFilterList, newArrivalList and parentInfo must all be non-null. If any one of them is null, control goes to the else branch, which builds only the placeholder row. The condition makes no distinction between category levels, although the rows behind it do depend on the level.

The value that does not belong in a check for every level is newArrivalList. It is read in one place only, inside the block guarded by categoryLevel == 3, where it decides whether the NEW_ARRIVALS option is added. At any other level that block is skipped, so the flag cannot change a single row. Its being null still blocks the whole list, because the outer check runs before the level is looked at.

Take an info with categoryLevel 2, a parent whose categoryId is 12, two categories with ids 31 and 32, and newArrivalList null. Under the present condition the second operand is false, so the user gets one row, the placeholder with the id "category_list_placeholder". Everything needed for the real rows is already in the info. With the new condition the same info yields the "All_12" row followed by the rows for 31 and 32, and the list ends there because level 2 adds no options.

Now take the same info with categoryLevel 3. The present lines give the placeholder, and I want to keep that result. The flag really is needed there: without it I cannot tell whether the new arrival option belongs between the central pick row and the online exclusive option. Building the list early would mean either guessing false and inserting a row later, or guessing true and perhaps taking away a row the user is about to tap. So at level 3 a null flag remains a reason to wait.

The simplest alternative is to drop newArrivalList from the outer condition and treat null as false everywhere. That cures the other levels, but at level 3 it turns "not known yet" into "no new arrivals", which is a different statement. Another option is to show the category rows at level 3 and hold back only the options. That is defensible, but it changes how the level 3 list appears while it loads, and the problem at hand does not call for it. I prefer to narrow the wait to the level that reads the flag.

I therefore express the wait as its own predicate, isWaitingForNewArrival, which is true only when the level is 3 and newArrivalList is null. The null checks on categoryFilterList and parentInfo stay directly in the if condition rather than moving into the predicate. The body relies on smart casts for those two properties, and a plain Boolean function would not carry the casts over to the caller.

The level is now tested in two places, once when deciding whether to wait and once when deciding whether to add the options. Those two tests must never disagree. If they did, the list could either wait for a flag it never reads or read a flag it did not wait for. A single private constant, OPTION_CATEGORY_LEVEL, with the value 3 keeps them together.

Relaxing the outer condition also has a consequence for the compiler. Today the check newArrivalList != null lets if (data.newArrivalList) compile, since the property is smart-cast to Boolean. Once the non-null guarantee comes from a function call, that cast is gone. I move the central pick row and the two options into buildOptionModels, which takes a plain Boolean, and pass data.newArrivalList == true. At that point the flag cannot be null at level 3, so the comparison only satisfies the type and hides no case.

Within the option rows nothing changes: the same ids, the same CDSCategoryFilterType values, the same relay, and the same order of central pick, new arrivals, online exclusive. With level 3 and the flag false, both the present and the new lines give central pick and then online exclusive. With the flag true, both put the new arrival option between them. Because the ids are unchanged, Epoxy keeps matching those rows across rebuilds as it does now.

Callers need no change. The bottom sheet dialog fragment subscribes through the three bind methods, and the generated injection code creates the controller with a constructor that takes no arguments; both stay as they are. What a user does notice is that real rows can appear earlier at levels other than 3, and that taps on them reach the relays from that moment.

One thing still has to be checked outside this class: whether the code that fills CDSCategoryFilterInfo sets categoryLevel no later than the list and the parent. If the level came last, a level 3 list could briefly appear without its options, because the predicate would see some other level first. The info is probably assembled with its level known, as the level decides what is shown, but it is worth confirming. The default CDSCategoryFilterInfo() probably leaves the list and the parent null, in which case it still gives the placeholder.

Tests should pin down the combinations around the flag. Level 2 with list and parent set and a null flag must give the real rows and no placeholder, while level 3 with the same null flag must give only the placeholder. Level 3 with true and with false should confirm the option rows and their order. A null list or a null parent at level 2 should still give the placeholder, so that the relaxed condition does not let incomplete data through.

@@ -2,7 +2,8 @@
  * Builds the rows of a category filter list from a CDSCategoryFilterInfo and reports taps on those
  * rows through three publish relays. The init block sets a default info, and each later setData
  * call rebuilds the rows through buildModels. Each row model gets the relay for its kind, so
- * callers subscribe through the bind methods to hear clicks from every rebuild.
+ * callers subscribe through the bind methods to hear clicks from every rebuild. A placeholder row
+ * shows until every field that is read at the current category level is set.
  */
 package com.fenrevel.app.main_category.filter_category.controller
 
@@ -22,6 +23,11 @@
 import javax.inject.Inject
 
 class MainCategoryFilterCategoryController @Inject constructor(): TypedEpoxyController<CDSCategoryFilterInfo>() {
+
+    private companion object {
+        /** The only category level that lists the option rows after the categories. */
+        const val OPTION_CATEGORY_LEVEL = 3
+    }
 
     /**
      * Created lazily on first use. The one instance is handed to every "All" row and returned by
@@ -44,10 +50,42 @@
 
     fun bindCategoryRelay(): Observable<MainCategoryFilterCategoryRelay> = mainCategoryFilterCategoryRelay
 
+    /**
+     * newArrivalList decides a row at OPTION_CATEGORY_LEVEL only, so a null value holds the list
+     * back at that level and at no other.
+     */
+    private fun isWaitingForNewArrival(data: CDSCategoryFilterInfo): Boolean =
+        data.categoryLevel == OPTION_CATEGORY_LEVEL && data.newArrivalList == null
+
+    /**
+     * Adds the rows that follow the categories at OPTION_CATEGORY_LEVEL. Without new arrivals only
+     * that one option is dropped, and online exclusive is still added.
+     */
+    private fun buildOptionModels(hasNewArrival: Boolean) {
+        mainCategoryFilterCentralPick {
+            id("category_filter_central_pick")
+        }
+
+        if (hasNewArrival) {
+            mainCategoryFilterOption {
+                id("category_filter_new_arrival")
+                cdsCategoryFilterType(CDSCategoryFilterType.NEW_ARRIVALS)
+                mainCategoryFilterOptionRelay(mainCategoryFilterOptionRelay)
+            }
+        }
+
+        mainCategoryFilterOption {
+            id("category_filter_online_exclusive")
+            cdsCategoryFilterType(CDSCategoryFilterType.ONLINE_EXCLUSIVE)
+            mainCategoryFilterOptionRelay(mainCategoryFilterOptionRelay)
+        }
+    }
+
     override fun buildModels(data: CDSCategoryFilterInfo) {
 
-        // All three fields must be non-null; if any is null, only the placeholder row is built.
-        if (data.categoryFilterList != null && data.newArrivalList != null && data.parentInfo != null) {
+        // The category list and the parent are read at every level, so both must be non-null. The
+        // new arrival flag is waited for only at the level where it decides a row.
+        if (data.categoryFilterList != null && data.parentInfo != null && !isWaitingForNewArrival(data)) {
 
             // A parent id of 0 gets no "All" row. Any other id also keys the model; for example,
             // categoryId 12 gives the id "All_12".
@@ -66,7 +104,7 @@
                 data.categoryFilterList.forEach {
                     mainCategoryFilterCategory {
                         // Epoxy diffs rows by these ids, so each category id should differ from
-                        // the others and from the fixed string ids below.
+                        // the others and from the fixed string ids of the option rows.
                         id(it.id)
                         cdsCategory(it)
                         mainCategoryFilterCategoryRelay(mainCategoryFilterCategoryRelay)
@@ -74,32 +112,13 @@
                 }
             }
 
-            // Only level 3 adds extra rows; any other level ends the list after the category rows.
-            if (data.categoryLevel == 3) {
-
-                mainCategoryFilterCentralPick {
-                    id("category_filter_central_pick")
-                }
-
-                // The null check above smart-casts newArrivalList to Boolean. When it is false,
-                // only the new arrival option is dropped, and online exclusive is still added.
-                if (data.newArrivalList) {
-
-                    mainCategoryFilterOption {
-                        id("category_filter_new_arrival")
-                        cdsCategoryFilterType(CDSCategoryFilterType.NEW_ARRIVALS)
-                        mainCategoryFilterOptionRelay(mainCategoryFilterOptionRelay)
-                    }
-                }
-
-                mainCategoryFilterOption {
-                    id("category_filter_online_exclusive")
-                    cdsCategoryFilterType(CDSCategoryFilterType.ONLINE_EXCLUSIVE)
-                    mainCategoryFilterOptionRelay(mainCategoryFilterOptionRelay)
-                }
+            // Any other level ends the list after the category rows. The flag is never null inside
+            // this block, because the check above waits for it at this level.
+            if (data.categoryLevel == OPTION_CATEGORY_LEVEL) {
+                buildOptionModels(data.newArrivalList == true)
             }
         } else {
-            // Stands in for all other rows whenever the null check fails.
+            // Stands in for all other rows while a field needed at this level is still null.
             mainCategoryFilterCategoryPlaceholder {
                 id("category_list_placeholder")
             }
